The key preview decides whether to stick to the left or right side of the keyboard by checking a fixed list of key ids. Every other key gets a preview centered over it, shifted left by half the width difference. For a key near a side edge whose id is not on that list, the centered preview runs past the keyboard's edge and part of the letter is cut off. Edge pinning should follow where the key actually sits, so any key whose centered preview would cross the left or right edge gets pinned to that edge. Keys already pinned by id should behave as they do now.

On ACTION_DOWN the listener builds RelativeLayout.LayoutParams for popupView and aligns the preview's bottom with the key. It then chooses one of three placements. If the id is 1000, 1010, 1036 or 1045 it adds ALIGN_PARENT_RIGHT. If the id is 991, 1001, 1011, 1027 or 1037 it adds ALIGN_PARENT_LEFT. Any other key gets ALIGN_LEFT to the key plus a negative left margin of half the width difference, which centers the preview over the key. The id lists are the only thing that knows where a key sits. Whether those ids really are the outermost keys depends on how the keyboard layout is built elsewhere. Any key at a side edge that is missing from the lists ends up centered, with a preview that overhangs past the parent.

ALIGN_LEFT with v.getId() only works when the key and popupView share the same RelativeLayout. So the key's parent is the layout the preview is placed in, and v.getLeft() and v.getRight() are in that layout's coordinates. That means I can compute overflow directly. The overhang on each side is (popupWidth - keyWidth) / 2, the same expression the centering margin already uses. A centered preview crosses the left edge when v.getLeft() minus the overhang falls below the parent's left padding. It crosses the right edge when v.getRight() plus the overhang goes beyond the parent's width minus its right padding. I use the padded content area because ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT place the child against that area, so the test matches where a pinned preview would land.

I considered dropping the id lists and relying only on geometry. I keep them and OR the geometric result into each condition instead. A key pinned right today stays pinned right, and the right-hand check still runs first, so a key that somehow qualifies for both sides, including a left-listed id whose preview would cross the right edge, resolves to the right. The new check only ever moves keys out of the centered branch, or moves a left-listed key whose preview would cross the right edge to the right. Keys that fit keep exactly the margins they get today.

The computation goes in a small private method that returns -1, 1 or 0. It is computed once per press into a local so both conditions read the same value. It returns 0 when the parent is not a View, and when the overhang is zero or negative, since a preview no wider than the key cannot cross an edge that the key itself does not cross. The right-edge check also requires a positive parent width, so a parent that has not been measured does not pin everything to the right. The left check needs no such guard because the key's left is never below the padding once laid out. These calls are all standard View accessors, so no new import is needed.

Pinning to an edge still covers the key. If v.getLeft() is less than the overhang, the key's right edge is below overhang plus key width, which is (popupWidth + keyWidth) / 2. That is no more than popupWidth whenever the preview is at least as wide as the key. A preview pinned at the left padding therefore still spans the whole key, and the right side works the same way by symmetry.

Take popup width 120, key width 80 and a parent 720 wide with no padding, so the overhang is 20. A key with id 1002 whose left is 10 currently gets ALIGN_LEFT with a -20 margin, so the preview spans -10 to 110 and loses 10 pixels on the left. With the change, 10 - 20 < 0 gives -1, so the key takes the ALIGN_PARENT_LEFT branch and the preview spans 0 to 120. A key at left 500 gives 480 ≥ 0 and 580 + 20 = 600 ≤ 720, so it returns 0 and is centered exactly as before. A key at left 630 gives 710 + 20 = 730 > 720 and is pinned right.

The comment in the centered branch says keys neither pinned left nor right are centered. That remains true, but I extend it to say that pinning now comes from id or position. The file header gains a sentence about edge pinning so it describes the full behaviour. The text shown in the preview, the click sound, the visibility handling on move and up, and the false return values are unchanged.

A test should lay out a RelativeLayout with a key near each edge whose id is not on either list. It should check that ACTION_DOWN produces ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT with zero margins. It should check that a middle key still gets ALIGN_LEFT with a margin of -(popupWidth - keyWidth) / 2. It should check that a listed id such as 1045 is pinned right even if it sits mid-row. A padded parent case should confirm that the boundary is the padding, not zero.

@@ -2,6 +2,7 @@
  * Shows a shared preview view above a pressed key and hides it on release or when the finger
  * leaves the key. The listener is owned by KeyBoardWindow and reads its popupView, keyOffsets and
  * the controller's flags. It always returns false, so the key still receives its normal click.
+ * Keys whose centered preview would cross the keyboard's side edge get a preview pinned to it.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -35,18 +36,23 @@
                 //先全部重置成默认值
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, v.getId());
                 // 最右侧的按键靠右对齐，最左侧的按键靠左对齐，其余居中于按键上方
-                if (v.getId() == 1000 || v.getId() == 1010 || v.getId() == 1036 || v.getId() == 1045) {
+                // Besides the fixed edge ids, any key whose centered preview would cross the
+                // parent's left or right edge is pinned to that edge as well.
+                int overflow = edgeOverflow(v);
+                if (v.getId() == 1000 || v.getId() == 1010 || v.getId() == 1036 || v.getId() == 1045
+                        || overflow > 0) {
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     params.setMargins(0, 0, 0, 0);
-                } else if (v.getId() == 991 || v.getId() == 1001 || v.getId() == 1011 || v.getId() == 1027 || v.getId() == 1037) {
+                } else if (v.getId() == 991 || v.getId() == 1001 || v.getId() == 1011 || v.getId() == 1027 || v.getId() == 1037
+                        || overflow < 0) {
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     params.setMargins(0, 0, 0, 0);
                 } else {
                     params.addRule(RelativeLayout.ALIGN_LEFT, v.getId());
-                    // Keys that are neither pinned left nor pinned right are centered. With popup
-                    // width 120 and key width 80, the popup starts aligned with the key's left
-                    // edge and the -20 left margin shifts it 20 left, so it overhangs the key by
-                    // 20 on each side.
+                    // Keys that are neither pinned left nor pinned right (by id or by position)
+                    // are centered. With popup width 120 and key width 80, the popup starts
+                    // aligned with the key's left edge and the -20 left margin shifts it 20 left,
+                    // so it overhangs the key by 20 on each side.
                     params.setMargins(
                             -(keyboardView.popupView.getWidth() - v.getWidth()) / 2,
                             0,
@@ -82,4 +88,28 @@
                 return false;
         }
     }
+
+    /**
+     * Reports whether a preview centered over the key would cross an edge of the key's parent:
+     * -1 past the left edge, 1 past the right edge, 0 when it fits. The bounds are the parent's
+     * padded content area, the same area ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT place into.
+     */
+    private int edgeOverflow(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) v.getParent();
+        int overhang = (keyboardView.popupView.getWidth() - v.getWidth()) / 2;
+        if (overhang <= 0) {
+            return 0;
+        }
+        if (v.getLeft() - overhang < parent.getPaddingLeft()) {
+            return -1;
+        }
+        int rightLimit = parent.getWidth() - parent.getPaddingRight();
+        if (parent.getWidth() > 0 && v.getRight() + overhang > rightLimit) {
+            return 1;
+        }
+        return 0;
+    }
 }
